The gift animation fragment only honours a callback that is set before its view is created. The screen captures the listener once, so a later setCallback call is silently ignored, and there is no way to swap or clear the listener while the fragment lives. The fragment also cannot tell anyone whether an animation is currently running. Callers should be able to set or replace the callback at any time and still get start and end reports, and be able to ask the fragment whether a gift animation is playing right now.

Today `setupGdxView` builds an `AnimationScreen` and hands it whatever `callback` the fragment holds at that moment through `particleApp.setCallback(callback)`. The comment right above it says so plainly: later setter calls only change this fragment's fields. `setCallback` on the fragment just assigns the field. Once `onViewCreated` has run, the screen holds its own reference to the old listener, or to null if the caller was late. Nothing connects the fragment's field to what the screen reports to.

That is fragile in practice. The one caller I know of, `LibgdxGiftFragment`, creates the fragment, calls `setGift` and then `setCallback` before adding it, so it happens to work. But a caller that attaches the listener after the transaction commits, or one that wants to detach its listener when its own view goes away, has no way to do it. The fragment also keeps no record of what the screen reported, so nobody can ask whether an animation is in progress, for example to hold back a second gift until the first has finished.

The fix that fits this file is to stop handing the caller's listener straight to the screen. The fragment owns one listener of its own for its whole lifetime. In `setupGdxView` the screen receives that listener. It does two things on each report: it sets or clears a `playing` flag, and it forwards the report to whatever `callback` field is set at that moment. Because the field is read on every report, `setCallback` works before and after view creation alike, and passing null simply stops the forwarding.

The file itself suggests another approach. I could keep passing the raw callback and make `setCallback` also call `particleApp.setCallback(callback)` when `particleApp` is not null. That would fix the late setter, but it gives no play state. It also depends on `AnimationScreen` reading its own field at report time rather than caching it somewhere else, which I would have to check. The static `AnimationScreen.getCallback(animationScreen)` accessor suggests the screen reads the field each time, but that is an inference. A dispatcher that never changes sidesteps the question: the screen is given one listener once, exactly as today, and all the swapping happens on the fragment's side.

Threading matters here. The screen is a libgdx `ApplicationListener`, so its reports probably arrive on the GL render thread, while `setCallback` and any `isPlaying` query come from the UI thread. I make `callback` and the new `playing` flag volatile. The dispatcher reads `callback` into a local once per report, so a caller clearing the field between the null check and the call cannot cause a null dereference. I do not move the reports onto the main thread. Callers are written against whatever thread the screen reports from today, and changing that would alter what they get. The interface comment will state that forwarding happens on the screen's thread.

`callback` stays a public field with the same name and type, since other code may read it. Adding `volatile` keeps source compatibility. `setCallback` keeps its signature. I add a plain `getCallback()` accessor and `isPlaying()`. The task refers to the latter as a query without naming it.

There is one visible difference at the screen's boundary. `AnimationScreen.callback`, and its static `getCallback`, will now return the fragment's dispatcher rather than the caller's own object, and never null. If the screen null-checks its callback before calling it, the effect is the same as before: with no fragment callback set, the dispatcher forwards nothing. If the screen did not null-check, a missing callback used to risk a null pointer inside the screen. Now it is a quiet no-op. That is a small improvement, not a regression.

Some edge cases. A callback set while an animation is already running receives only `end()`, not the `start()` it missed. I do not replay `start()` from `setCallback`, because that would call it on the UI thread while every other report comes from the screen's thread. I document that behaviour in the setter's comment instead. A callback cleared mid-animation receives nothing more. `setupGdxView` resets `playing` to false before building a new screen, so a recreated view starts in a clean state. When the view is destroyed, the screen goes away with it and may never report `end()`, so I add an `onDestroyView` override that clears the flag before calling super. Otherwise `isPlaying()` could stay true forever after a fragment is torn down mid-play. I deliberately do not synthesise an `end()` call there. A caller that removes the fragment from its own `end()` could otherwise re-enter its removal logic.

Gift handling is not part of this. `setGift` still only matters before the view is created, because the screen is built with it once, and I do not know whether `AnimationScreen` can switch gifts after `create`. The comments must say that precisely. The header comment, the comment in `setupGdxView` and the interface's javadoc currently all say the callback must be set early, or that the callback itself goes to the screen. Each of those becomes false and needs rewriting. I also extend the Chinese usage note on the class, because it is the first thing a caller reads.

Two examples. Suppose a caller creates the fragment, sets the gift, adds it, and calls `setCallback(listenerA)` only after `onViewCreated`. Under the present lines the screen was given null, so `listenerA` never hears `start()` or `end()`. Under the new lines the screen holds the dispatcher. When it reports `start()`, `playing` becomes true and `listenerA.start()` runs. On `end()`, `playing` becomes false and `listenerA.end()` runs. In the second example, the caller sets `listenerA` before creation and switches to `listenerB` halfway through. Today `listenerA` still gets `end()` and `listenerB` gets nothing. With the change, `listenerB` gets `end()` and `listenerA` gets nothing further.

A test should pin these down. It should drive the dispatcher directly: `start()` followed by `end()` must toggle `isPlaying()` from false to true to false. Reports with a null callback must not throw. A callback swapped between the two reports must receive only `end()`. A test should also check that `onDestroyView` after a `start()` leaves `isPlaying()` false, and that `setupGdxView` hands the screen a non-null listener even when no callback was set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a libgdx AnimationScreen that plays a gift animation on a translucent GL surface stacked
- * above other views. Callers must call setGift and setCallback before the view is created, because
- * onViewCreated builds the AnimationScreen from those fields straight away. setupGdxView finds the
- * container in the inflated layout, turns on touch interception there and adds the libgdx view.
+ * above other views. Callers must call setGift before the view is created, because onViewCreated
+ * builds the AnimationScreen from that field straight away. setCallback may be called at any time:
+ * the screen is given the fragment's own listener, which tracks whether an animation is playing and
+ * forwards each report to the callback set at that moment. setupGdxView finds the container in the
+ * inflated layout, turns on touch interception there and adds the libgdx view.
  */
 package com.obdario.live.Fragment.libgdx;
 
@@ -26,7 +28,8 @@
 import com.misadex.AnimationScreen;
 
 /**
- * 使用方法：礼物在动画中播放，通过setCallback获得动画播放的回调
+ * 使用方法：礼物在动画中播放，通过setCallback获得动画播放的回调；
+ * setCallback可随时调用或替换，isPlaying可查询动画是否正在播放
  */
 
 
@@ -67,10 +70,55 @@
     public AnimationScreen particleApp;
     public InterceptableViewGroup container;
 
-    public AnimListener callback;
+    public volatile AnimListener callback;
 
+    /**
+     * True between the screen's start() and end() reports.
+     */
+    private volatile boolean playing = false;
+
+    /**
+     * The listener the AnimationScreen actually holds. It records the play state and forwards
+     * each report to whatever callback is set at that moment, so setCallback works before and
+     * after the view is created.
+     */
+    private final AnimListener dispatcher = new AnimListener() {
+        @Override
+        public void start() {
+            playing = true;
+            AnimListener current = callback;
+            if (current != null) {
+                current.start();
+            }
+        }
+
+        @Override
+        public void end() {
+            playing = false;
+            AnimListener current = callback;
+            if (current != null) {
+                current.end();
+            }
+        }
+    };
+
+    /**
+     * 设置动画回调，可在视图创建前后任意时刻调用；传入null则不再接收回调。
+     * A callback set while an animation is playing receives only its end().
+     */
     public void setCallback(AnimListener callback) {
         this.callback = callback;
+    }
+
+    public AnimListener getCallback() {
+        return callback;
+    }
+
+    /**
+     * Whether the screen has reported start() and not yet end().
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public LiveGift gift;
@@ -80,11 +128,13 @@
     }
 
     public void setupGdxView() {
-        // Gift and callback are passed to the screen here; later setter calls only change this
-        // fragment's fields.
+        // The gift is passed to the screen here; a later setGift only changes this fragment's
+        // field. The screen gets the dispatcher rather than the callback itself, so setCallback
+        // keeps working after this point.
+        playing = false;
         particleApp = new AnimationScreen();
         particleApp.setGift(gift);
-        particleApp.setCallback(callback);
+        particleApp.setCallback(dispatcher);
         //Modify view
         View gdxView = createGdxView(particleApp);
         //Add your view in view hierarchy
@@ -111,8 +161,18 @@
         setupGdxView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen goes away with the view and may never report end(); do not keep claiming an
+        // animation is playing.
+        playing = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Passed to AnimationScreen through setCallback in setupGdxView.
+     * Receives the screen's start() and end() reports. setupGdxView hands AnimationScreen the
+     * fragment's own dispatcher, which forwards to the listener set through setCallback on the
+     * same thread the screen reports from.
      */
     public interface AnimListener {
         void start();
